A stylesheet can only be appended to. There is no way to put an item anywhere but at the end, and the only way to take one out is through the stylesheet's iterator, which leaves the selector lookup pointing at the discarded rule. A later lookup then returns a rule that is never written, and whatever is added to it is lost.

Callers should be able to insert an item at any position and remove a given item. After either, or after a removal while iterating, looking up a selector must find the last listed rule that has it alone. Plain appending stays as it is.

The stylesheet keeps two structures that have to agree: items, which holds everything in order, and bySelector, which maps the selector of a single-selector rule to that rule. The only method that maintains both is addRule. It puts a rule with exactly one selector into the table and then appends the item to the list. As long as a sheet only grows at the end, the two cannot drift apart, because every put is followed by an append and a later put for an equal selector overwrites the earlier one.

The drift starts with iterator(). It returns this.items.iterator(), the Vector's own iterator, and that one supports remove(). A caller who uses it shortens the list, but the table never hears about it. Since findOrCreateRule goes through the table, it keeps handing out a rule the sheet no longer lists. Output is produced from the listed items, so anything set on such a rule silently goes nowhere.

A concrete case: append rule A for p, then rule B for p. items is [A, B] and the table maps p to B. Now iterate and remove B. Under the present lines items is [A], yet p still leads to B. findOrCreateRule for p returns B, a detached object, and A, which really is in the sheet, cannot be reached by lookup at all. With the new behaviour the same steps leave items as [A] and p leading to A. If A is removed too, p leads nowhere and findOrCreateRule with createIfNotFound set appends a fresh rule, which is what its comment promises.

The other gap is position. In CSS an import has to come before ordinary style rules, and in general the order of rules decides which one wins. Today a caller who has already created a rule for p and then needs an import gets [p, import] from addRule, with no other method to choose from. Being able to insert at position 0 gives [import, p]. So I want insertion and removal together, since both raise the same question of what the table should say afterwards.

The answer I settle on is that the table holds the last listed single-selector rule for each selector. That is already what appending produces, so it is no new policy, only the present one stated in terms of list order instead of call order. The distinction matters for insertion. If B for p is listed and I insert A for p in front of it, a plain put would make p lead to A, although B stands later in the sheet. A declaration added to A through a lookup could then be overridden by B. Under the list-order rule, p keeps leading to B.

There are two ways to keep that true. One is to repair just the affected entry: on removal, check whether the table points at the departing rule and, if so, search backwards for another rule with an equal selector; on insertion, look for an equal selector further down before putting. The other is to clear the table and index the whole list again in order. I choose the second. It reuses the indexing code that appending already runs, so there is one definition of what gets indexed, and the last put wins exactly as it does now. It also does not rely on a rule still carrying the selector it had when it was first added.

The price is a full pass over the list for each insertion or removal. Shifting the elements of a Vector is linear already, so for a single operation the order of growth does not get worse. Removing many items one by one through the iterator does become quadratic with a noticeable constant, since each removal hashes every remaining single-selector rule. For sheets of ordinary size I accept that. Appending must not pay it, though, because the parser builds whole sheets through addRule, so addRule keeps indexing only the new item and never triggers a rebuild.

To share the code I pull the indexing part of addRule into a private method, index, and leave addRule as two calls, index first and then the append. That order matters slightly: today the put happens before the item is listed, so a put that fails leaves the list alone, and I keep it that way. The existing calls, which pass style rules, imports and namespace rules, compile and behave as before. Items that are not style rules pass through index without effect, just as they pass the instanceof test now.

For insertion the order is reversed: the item goes into the Vector first and the rebuild follows. Vector.add with a position rejects anything below 0 or above the current size with an ArrayIndexOutOfBoundsException, and since that happens before the table is touched, a bad position leaves the sheet as it was. I therefore need no range check of my own. Inserting at exactly the current size is legal and amounts to an append.

Removal takes the item itself and compares by identity. Whether StyleRule defines equals is something I would have to check, and I do not want the answer to matter: with two rules for the same selector the caller means the one in hand. If the same object is listed twice, only its first place goes, and the rebuild keeps the remaining one indexed. An item that is not listed gives false and changes nothing. I return a boolean because not finding it is often harmless, for example when cleaning up a rule that has already been taken out.

The iterator needs a thin wrapper that passes hasNext and next straight through and rebuilds the table after a successful remove. If remove is called out of turn, the underlying iterator throws IllegalStateException before the rebuild, as it does today. The rebuild only reads the list, so it does not disturb the iteration in progress. Refusing remove outright would also prevent the drift, but it would break any caller that already uses it. With the wrapper in place, the removal method can simply walk the iterator and use its remove, leaving one removal path instead of two. Code that loads a sheet for certain media probably walks this iterator too, and it sees the same items in the same order.

One limit stays. A rule with several selectors is listed but not indexed, so it can be inserted and removed, but a lookup for one of its selectors still does not find it. Changing that would alter what findOrCreateRule returns for existing sheets and is a separate question. The comments do need attention: the one on the table names only the types, and the one about a later rule replacing an earlier entry should now speak of list order.

Tests should pin down the agreement between list and lookup. With [A, B] both for p, removing B by either route makes p lead to A, removing A leaves p leading to B, and removing both makes a non-creating lookup return null. Inserting a second p rule at 0 must not change the lookup, while inserting it at the end must. An import inserted at 0 has to come first from the iterator and in the written text. A position one past the size must throw and leave both the order and the lookup intact, and removing an unlisted item must return false.

@@ -2,7 +2,8 @@
  * Keeps stylesheet items in insertion order and indexes each single-selector style rule by its
  * selector. findOrCreateRule looks rules up through that index and appends any rule it creates
  * through addRule, so the new rule is indexed and listed too. writeTo emits the listed items in
- * order, one per line.
+ * order, one per line. insertRule, removeRule and the remove method of the iterator change the
+ * list at any position and rebuild the index to match it.
  */
 package com.melvatro.css;
 
@@ -17,7 +18,10 @@
 public class StyleSheet
 {
   Vector items = new Vector();
-  /** Hashtable<Selector, StyleRule> */
+  /**
+   * Hashtable<Selector, StyleRule>. Maps each selector that stands alone in a rule to the last
+   * such rule in items.
+   */
   Hashtable            bySelector = new Hashtable(); 
   
   public StyleSheet()
@@ -26,19 +30,46 @@
   
   public void addRule(Object stylesheetItem)
   {
+    index(stylesheetItem);
+    items.add(stylesheetItem);
+  }
+
+  /**
+   * Inserts an item at a position in the output order, from 0 for the front up to the number of
+   * items for the end. Any other position is refused and leaves the stylesheet as it was.
+   */
+  public void insertRule(int position, Object stylesheetItem)
+  {
+    items.add(position, stylesheetItem);
+    reindex();
+  }
+
+  /**
+   * Enters an item in the index if it is a style rule with a single selector.
+   */
+  private void index(Object stylesheetItem)
+  {
     if (stylesheetItem instanceof StyleRule)
     {
       StyleRule asRule = (StyleRule) stylesheetItem;
       // Rules with more than one selector are listed but not indexed, so findOrCreateRule cannot
-      // find them. A later rule with an equal selector replaces the earlier index entry, while
-      // both stay in items.
+      // find them. Items are indexed in list order, so of several rules with an equal selector
+      // the last one holds the index entry, while all of them stay in items.
       if (asRule.selectors.length == 1)
       {
         bySelector.put(asRule.selectors[0], stylesheetItem);
       }
     }
-    
-    items.add(stylesheetItem);
+  }
+
+  /**
+   * Rebuilds the index from the items as they are listed now.
+   */
+  private void reindex()
+  {
+    bySelector.clear();
+    for (int i = 0; i < items.size(); i++)
+      index(items.get(i));
   }
 
   public Selector createSelector(String elementName, String className)
@@ -60,7 +91,8 @@
   }
 
   /**
-   * Finds the existing ruleset with a given selector, or creates a new empty one.
+   * Finds the existing ruleset with a given selector, or creates a new empty one. If several
+   * rulesets have that selector alone, the last one listed is found.
    */
   public StyleRule findOrCreateRule(Selector selector, boolean createIfNotFound)
   {
@@ -74,6 +106,25 @@
     
     addRule(styleRule);
     return styleRule;
+  }
+
+  /**
+   * Removes the given item itself, not one that is merely equal to it. If it is listed more than
+   * once, only the first occurrence is removed.
+   *
+   * @return false if the item is not listed
+   */
+  public boolean removeRule(Object stylesheetItem)
+  {
+    for (Iterator it = iterator(); it.hasNext();)
+    {
+      if (it.next() == stylesheetItem)
+      {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -118,6 +169,24 @@
   
   public Iterator iterator()
   {
-    return this.items.iterator();
+    final Iterator listed = this.items.iterator();
+    return new Iterator()
+    {
+      public boolean hasNext()
+      {
+        return listed.hasNext();
+      }
+
+      public Object next()
+      {
+        return listed.next();
+      }
+
+      public void remove()
+      {
+        listed.remove();
+        reindex();
+      }
+    };
   }
 }
